The test app has two view-tree lookups, one for the first picture cell and one for the first list. They repeat the same depth-first walk line for line and differ only in the view class they look for. A fix to the walk, or a third lookup, means copying it again. The walk should live in one place, and both lookups should keep returning exactly what they return today.

Today firstImage and firstRecycler are two copies of one algorithm. Each checks whether the given view is of the wanted type and returns it cast. Otherwise, if the view is a ViewGroup, each walks the children in index order, recurses into each child and returns the first non-null result. If nothing matches, each returns null. The only differences are the instanceof test, the cast and the return type. The duplication is not a bug, but the search order matters: tests use firstImage to reach "the tappable cell of a picture grid". Two copies can drift apart, for instance if one copy later gets a visibility check and the other does not.

I want one private generic walk, parameterised by the wanted class, that both public methods call. With a Class<V> argument, the instanceof test becomes type.isInstance(view) and the cast becomes type.cast(view). The bound V extends View keeps the return type precise, so firstImage still returns ImageView and firstRecycler still returns RecyclerView, and callers see the same signatures. I considered making the public methods themselves generic or adding a public firstOfType. But the tests call the two named methods, and there is no need to widen the helper's surface. A private helper is enough. I also considered a predicate-based walk, but a class token covers both uses and reads more plainly.

Behaviour has to stay identical. isInstance matches subclasses just as instanceof does, so an ImageButton still counts as an ImageView. For a null view, isInstance returns false, the ViewGroup check fails and the walk returns null, which is the same as the instanceof path. The child order is unchanged (index 0 upward), and so is the early return on the first non-null find, so the result is still the first match in depth-first pre-order. One subtle case is a RecyclerView, which is itself a ViewGroup. If it is the wanted type it is returned before its children are searched, as today. When searching for an ImageView, the walk still descends into the RecyclerView's laid-out rows, as today. The comment describing the depth-first search moves onto the shared helper, where it stays true.

Take a decor view whose content is a FrameLayout holding a LinearLayout with a TextView at index 0 and an ImageView at index 1, followed by a RecyclerView. Today firstImage descends through the FrameLayout and the LinearLayout, skips the TextView and returns the ImageView at index 1. firstRecycler searches the LinearLayout subtree without a match and returns the RecyclerView. With the shared walk, the calls become firstOfType(root, ImageView.class) and firstOfType(root, RecyclerView.class), which visit the same nodes in the same order and return the same two views. On a tree with no ImageView, both old and new return null.

Nothing else in the class needs to change, and no import is needed, since View, ViewGroup, ImageView and RecyclerView are already imported. Existing tests that tap the first picture cell or read the first list should keep passing unchanged. A useful check is a tree with a nested ImageView inside an earlier sibling ViewGroup, which confirms pre-order depth-first rather than breadth-first selection.

@@ -661,31 +661,24 @@
 
     /** The first image view in the view tree (the tappable cell of a picture grid). */
     public static ImageView firstImage(View view) {
+        return firstOfType(view, ImageView.class);
+    }
+
+    /** The first recycler view in the view tree. */
+    public static RecyclerView firstRecycler(View view) {
+        return firstOfType(view, RecyclerView.class);
+    }
+
+    /** The first view of this type in the view tree, or null if there is none. */
+    private static <V extends View> V firstOfType(View view, Class<V> type) {
         // Depth-first search in child order that returns the first match.
-        if (view instanceof ImageView) {
-            return (ImageView) view;
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                ImageView found = firstImage(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first recycler view in the view tree. */
-    public static RecyclerView firstRecycler(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = firstRecycler(group.getChildAt(i));
+                V found = firstOfType(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
